Once the bottom banner starts, it never stops. Every end of an ad (close, click, error or failed load) schedules the next banner, and the delayed first load cannot be cancelled. The game has no way to clear the banner during scenes where it must not cover the screen, such as gameplay, cutscenes or full-screen ads.

Unity should be able to pause banners: drop the current one, hide the slot, cancel anything pending and start no new cycle. It should also be able to resume them later with a delay it chooses.

The class runs one banner cycle after another. initAd stores the activity and context and sets hasInit. If the run count is high enough, it posts an anonymous Runnable to a fresh Handler that calls loadBannerAd after delayTime ms. loadBannerAd builds the shared container once and asks the SDK for an ad. showBannerAd puts a ready ad into the container. Every way an ad can end goes through deleteBannerAd, which sends message 1 to nextHandler. That message ends in showNext, which clears hasInit, empties the container and calls MobaiadsManager.showBannerAd with the banner interval. That call is probably what calls initAd again once the interval has passed.

Nothing in this chain lets the game step in. The delayed load is an anonymous Runnable on a Handler that is thrown away at once, so nobody can cancel it. Once an ad has loaded and is ready it is shown without any further check. The container stays visible for the life of the activity. A game that needs a clean screen for a while has nothing to call.

The feature I want is a public pause and a public resume, both owned by this class, because this class holds all of the state involved: the pending load, the current ad, the container and the hasInit and hasShowNext flags. One volatile boolean, paused, carries the state. It is volatile because pause and resume may be called from the Unity thread while SDK callbacks and the delayed load run on the main looper. Each step of the chain checks this flag at the point where it would otherwise move forward.

The first check goes in initAd. If paused is set, initAd still stores the activity and context but returns before it sets hasInit or posts anything. Storing them matters because pause might come before the very first initAd, and resume then needs an activity to work with. Leaving hasInit untouched matters because a call made during a pause has not started a cycle, and it must not block the cycle that resume starts later. This also covers an interval that was already running in MobaiadsManager when pause came. When that interval ends and initAd is called, nothing happens.

Next, I keep the delayed load so that it can be cancelled. The anonymous Runnable becomes a static final loadRunnable that calls loadBannerAd. initAd stores the Handler it creates in loadHandler and posts loadRunnable to it. The Handler is still created with no arguments in initAd, so it binds to the calling thread's looper as before, and the existing comment stays true. Pause can then call loadHandler.removeCallbacks(loadRunnable). As a second guard, loadBannerAd returns early when paused is set, in case the Runnable has already been taken off the queue. In that case it does not touch hasInit, because the pause cleanup clears it.

The third check goes in onAdLoaded. A load may already be in progress when pause comes. If the ad comes back while paused, it is logged and not shown. Without this check, showBannerAd would put the ad into a container the game has just hidden.

The fourth check goes in showNext. It still sets hasShowNext, clears hasInit and empties the container exactly as before, but while paused it returns before calling MobaiadsManager.showBannerAd. This is where the chain actually breaks. The comment on hasInit said it was cleared only in showNext, and that is no longer true, so the comment now names pauseAd as well. The file header gets two lines that describe pausing.

pauseAd sets paused at once, so that any code that checks the flag sees it straight away. It then does the view work through mActivity.runOnUiThread, because the container may only be touched on the main thread and Unity probably calls from its own thread. On that thread it cancels loadRunnable and removes any pending message 1 from nextHandler. It sets hasShowNext to true, so that a close, click or error from the ad being removed cannot still reach MobaiadsManager through showNext. It clears hasInit, empties the container and sets the container to View.GONE. If there is no activity yet, nothing has been built, so setting the flag is enough.

resumeAd takes a delay in ms. It does nothing unless the class is paused, and if no activity has ever been stored it only clears paused. Otherwise it also makes the container visible again on the UI thread and calls initAd with the stored activity, context and delay. Calling initAd there means the new cycle is created on the main looper, and the run-count check works exactly as it does for a normal start. The delay is passed in because only the caller knows how soon a banner is welcome after, say, a cutscene.

I considered two other ways. One was to keep pause state in MobaiadsManager and simply stop calling showBannerAd. That does not work, because the pending delayed load, the ad already on screen and the loaded-but-not-yet-shown case all live here and cannot be reached from outside. The other was to let pause only hide the container and leave the chain running. That would keep loading and counting ads nobody can see, and a hidden banner that is still inside the chain is worse than none at all.

Some edge cases need thought. If pause and resume both come from a background thread, runOnUiThread queues them in the order they were called, so the cleanup always runs before the restart. If an interval in MobaiadsManager ends just after resume, the resumed cycle and that initAd call race each other. Whichever runs first sets hasInit, and the other returns at the hasInit check, so two chains cannot form. A second pause is harmless, and resume without a pause returns at once. One narrow window remains: if a load started before the pause returns its result after a quick resume, it could show that result in the new cycle. Because bannerAd always points to the latest ad, that case looks much like a normal show, and I accept it.

Here is an example. Suppose initAd is called with delayTime 3000 and the game calls pauseAd after 1000 ms. Today loadBannerAd still runs at 3000 ms and a banner appears in the 1000 × 170 slot on a 1080 px wide screen. With the change, the Runnable is removed, the container is gone and nothing loads. A later resumeAd(2000) makes the slot visible and loads an ad 2000 ms after that.

A second example is a pause while a banner is showing that the user then closes. Today onAdClose leads to showNext, which calls MobaiadsManager.showBannerAd with the interval. With the change, pause has already emptied the container and set hasShowNext. The close message reaches showNext, and showNext returns at the hasShowNext check, so nothing is scheduled.

Tests should pin down several things. A pause before the delayed load must prevent loadBannerAd from loading. A pause with a load in progress must not show the ad when it loads. After a pause, showNext must never reach MobaiadsManager.showBannerAd. A pause followed by a resume must start exactly one cycle, even when an older initAd call comes as well. While running normally, without any pause, everything must behave as it does today.

@@ -5,6 +5,8 @@
  * Every way an ad ends (load failure, not ready, click, close or error) goes through
  * deleteBannerAd to nextHandler. showNext then clears hasInit and the container and hands the
  * banner interval to MobaiadsManager.showBannerAd.
+ * pauseAd stops the chain: it cancels a pending load, drops the current banner, hides the
+ * container and keeps initAd from starting a new cycle until resumeAd is called.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,13 +33,33 @@
     private static FrameLayout container;
     private static Boolean hasShowNext = false;
     /**
-     * Set by the first initAd call and cleared only in showNext, so later initAd calls are ignored
-     * until the current banner cycle ends; if the run count is too low it stays set and no banner
-     * is ever loaded.
+     * Set by pauseAd and cleared by resumeAd. While it is set no new cycle starts, a loaded ad is
+     * not shown and the end of the current ad does not schedule the next one.
+     */
+    private static volatile boolean paused = false;
+    /** Handler that runs the delayed load, kept so that pauseAd can cancel it. */
+    private static Handler loadHandler;
+    private static final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+    /**
+     * Set by the first initAd call and cleared in showNext or pauseAd, so later initAd calls are
+     * ignored until the current banner cycle ends; if the run count is too low it stays set and
+     * no banner is loaded.
      */
     private static boolean hasInit=false;
 
     public static void initAd(UnityPlayerActivity activity, Context context,int delayTime){
+        if(paused){
+            // Keep the activity so that resumeAd can start a cycle later.
+            mActivity = activity;
+            mContext = context;
+            Log.d(TAG, "initAd: paused, skip");
+            return;
+        }
         if(hasInit)return;
         hasInit=true;
         mActivity = activity;
@@ -47,15 +70,15 @@
         }
         // A Handler built with no arguments binds to the calling thread's looper, so loadBannerAd
         // runs on the thread that called initAd, delayTime ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd();
-            }
-        }, delayTime);
+        loadHandler = new Handler();
+        loadHandler.postDelayed(loadRunnable, delayTime);
     }
 
     private static void loadBannerAd() {
+        if(paused){
+            Log.d(TAG, "loadBannerAd: paused, skip");
+            return;
+        }
         hasShowNext = false;
         // The container is built and attached once and reused by every later banner; later cycles
         // only empty it.
@@ -86,6 +109,10 @@
             @Override
             public void onAdLoaded(String blockId) {
                 Log.d(TAG, "onAdLoaded: "+blockId);
+                if(paused){
+                    Log.d(TAG, "onAdLoaded: paused, not shown");
+                    return;
+                }
                 showBannerAd();
             }
 
@@ -150,6 +177,53 @@
         hasInit = false;
         // Removes the old banner view before the next one is shown in the same container.
         container.removeAllViews();
+        // While paused the chain ends here; resumeAd starts it again.
+        if(paused){
+            Log.d(TAG, "showNext: paused, chain stopped");
+            return;
+        }
         MobaiadsManager.showBannerAd(GameUtil.getBannerInterval());
     }
+
+    /**
+     * Stops the banner chain: cancels a pending load, drops the banner on screen, hides the
+     * container and ignores the end events of the dropped ad. initAd does nothing until
+     * resumeAd is called.
+     */
+    public static void pauseAd(){
+        paused = true;
+        if(mActivity==null)return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadHandler!=null)loadHandler.removeCallbacks(loadRunnable);
+                nextHandler.removeMessages(1);
+                hasShowNext = true;
+                hasInit = false;
+                if(container!=null){
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+                Log.d(TAG, "pauseAd: banner paused");
+            }
+        });
+    }
+
+    /**
+     * Ends a pause: shows the container again and starts a new cycle that loads an ad after
+     * delayTime ms. Does nothing if banners are not paused.
+     */
+    public static void resumeAd(final int delayTime){
+        if(!paused)return;
+        paused = false;
+        if(mActivity==null)return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(container!=null)container.setVisibility(View.VISIBLE);
+                Log.d(TAG, "resumeAd: banner resumed, delay "+delayTime);
+                initAd(mActivity, mContext, delayTime);
+            }
+        });
+    }
 }
